The styled renderer handles the three finder squares on their own but treats every other module, including the 5×5 alignment squares of version 2 and larger codes, as an ordinary data dot. With round, diamond or smooth dots those squares break up into loose dots. They lose the clear ring-and-centre shape that scanners look for, and they clash with the styled eyes. The alignment squares should be drawn as whole patterns, by default in the same shape as the eyes. Callers should also be able to pick their shape separately, or keep the old dot look.

Today `render` asks ZXing for a bare BitMatrix and walks every dark module. It skips only the modules that `isInEyeZone` reports. That method covers the three 7×7 finder squares, offset by `margin`. Every other dark module goes to `drawDot` with the chosen `dotStyle`. The comment inside the loop says this outright: finders are redrawn whole by `drawEye`, while "other fixed patterns, such as alignment squares, are drawn as ordinary dots". So the finders get proper treatment and the alignment squares do not. For `DOT_ROUND` each module is a circle of radius 0.92 of a half module. A 5×5 alignment square then turns into sixteen separate circles around one more circle in the middle. For `DOT_DIAMOND` it becomes seventeen diamonds. Scanners use those squares to correct for perspective, so this is the one fixed pattern besides the finders whose outline matters.

The finder drawing already does what the alignment squares need. It draws a dark outer square, a light square inset by one module, and a dark core, and it rounds all three for `EYE_ROUND` and `EYE_CIRCLE`. An alignment square has the same structure at a smaller size. It is 5 modules across with a 1-module core instead of 7 and 3. Conveniently the core still starts two modules in from each edge, since (5u − 1u) / 2 = 2u, just as (7u − 3u) / 2 = 2u. So I turn the body of `drawEye` into a general `drawRingPattern` that takes the pattern side and core side in modules. `drawEye` becomes a one-line call with 7 and 3, and a new `drawAlign` calls it with 5 and 1. The radius rules stay the same for the finders. For an alignment square at unit 20, `EYE_ROUND` gives an outer radius of 28 px and an inner one of 16 px, and `EYE_CIRCLE` gives 50 px and 38 px. The clamping of `drawRoundRect` keeps the light 3-module band a circle. The comments inside the old `drawEye` are rewritten to cover both sizes. The finder figures they quote (39.2, 27.2 and 58 px) stay true.

The harder part is knowing where the alignment squares are. The BitMatrix carries no such information. I could scan the matrix for the dark-light-dark ring pattern, but data modules can copy it by chance, so that is fragile. The positions depend only on the QR version. The `render` code already assumes that `count` is the symbol side plus `margin` quiet modules on each side, because it offsets the finders the same way. So the symbol side is `count - 2 * margin`, and it equals 17 + 4·version. ZXing's `Version.getVersionForNumber(v).getAlignmentPatternCenters()` in the decoder package gives the center table for that version. That package is the one `ErrorCorrectionLevel` already comes from, so it is the right source rather than a table I copy by hand.

ZXing draws an alignment pattern at each pair of centers unless that spot is already taken by a finder. I mirror this by checking the center module with the existing `isInEyeZone` after adding `margin`. Take a version 2 code with margin 2. Then `count` is 29, the symbol is 25, and the centers are {6, 18}. The pair (6,6) maps to (8,8), inside the top-left finder. The pair (18,6) maps to (20,8), inside the top-right zone that starts at column 20. The pair (6,18) maps to (8,20), inside the bottom-left zone. Only (18,18) survives, as a block whose top-left module is (18,18) and which covers matrix modules 18 to 22. For version 7, with centers {6, 22, 38}, six of the nine pairs survive. That includes the ones on the timing lines, such as (6,22), which ZXing draws before its timing patterns. Version 1 has an empty center table, so nothing changes for the smallest codes.

The version calculation needs guards. `getVersionForNumber` throws for values outside 1 to 40. A side that is not of the form 17 + 4·v would also mean my assumption about the margin is wrong. In those cases `alignmentOrigins` returns an empty array and rendering falls back to plain dots. It does not rely on the outer catch-all, which would turn the whole render into null.

In the dot loop, the alignment blocks are skipped the same way as the finder zones. `isInAlignZone` runs a small linear check over the block origins. For version 40 that is 46 blocks against about 31 000 modules, which is negligible next to the drawing itself. Light modules inside a block need nothing, since the loop already skips them and `drawRingPattern` paints the light band itself. The blocks are drawn right after the three eyes with the same `eyeFg` paint. With a gradient palette the diagonal shader covers the same span, so the squares pick up the color at their position just as the eyes do.

For the choice of shape I add a nine-argument `render` overload with an `alignStyle` parameter, placed before `Palette` to mirror where `outlineStyle` sits. It is a new signature and does not clash with the existing eight-argument one. The values are `ALIGN_FOLLOW_EYE`, which reuses `eyeStyle`, and `ALIGN_DOTS`, which leaves the blocks to the dot loop exactly as today. There are also `ALIGN_SQUARE`, `ALIGN_ROUND` and `ALIGN_CIRCLE`, which equal the matching eye constants so `drawRingPattern` can read them directly. The two special values are negative so they can never collide with an eye style. As with eyes, an unknown value falls to the plain-square branch.

I considered reusing `dotStyle` to pick the shape, but that would mix up two unrelated choices. With `DOT_ROUND` a user probably still wants square eyes and square alignment squares if they chose square eyes. Following the eye style is the natural default, because the two kinds of pattern belong together visually.

The existing eight-argument `render` now delegates with `ALIGN_FOLLOW_EYE`, and this is a visible change for callers. Every version 2 and larger code drawn through the seven- or eight-argument overloads gets whole alignment squares in the eye shape instead of dots. That is what the task asks for. A caller who wants the old output passes `ALIGN_DOTS` through the new overload and gets exactly the old pixels, because the list of blocks is empty and the dot loop runs as before. With `EYE_SQUARE` and `DOT_SQUARE` the new output looks nearly the same as before. The difference is that the dots' 4% overlap no longer applies inside the block.

Nothing else about the output moves. The bitmap size, null on failure, the quiet zone, the finder placement and `applyOutline` are all unchanged. The outline only paints background color outside a rounded shape in the corners. For the version 2 example with `OUTLINE_ROUND_BIG` the arc center sits at about 22.6 units, only about 0.5 units from the block's corner at 23 units, far inside the 6.4-unit radius. So the alignment square is not clipped.

Several comments have to follow. The top-of-file summary mentions only finders and `drawEye`, so it now describes the alignment handling too. The loop comment that calls alignment squares ordinary dots is replaced. The doc on the eye constants says the styles differ only in corner radius "in drawEye", and it now names `drawAlign` as well. The seven-argument overload's comment calls the eight-argument one "the full overload", which is no longer accurate. The Chinese feature list gets an entry for the alignment pattern. Three imports are needed, `Version` from the ZXing decoder package plus `List` and `ArrayList`.

A test should pin down the block positions. Version 1 gives none, version 2 with margin 2 gives exactly one at (18,18), version 7 gives six, and a margin of 0 shifts them accordingly. It should also check that `ALIGN_DOTS` produces output pixel-identical to the old renderer. Finally it should sample a pixel at the center of the light band for `EYE_CIRCLE` and check that it has the background color, while the block's center module has the foreground color.

@@ -2,8 +2,10 @@
  * Turns text into a styled QR bitmap and can wrap it in a decorative frame, drawing everything
  * with Canvas primitives rather than ZXing's own image output. render asks ZXing for the bare
  * BitMatrix and scales each module to a whole number of pixels. It paints the data modules with
- * drawDot, skipping the three finder squares that isInEyeZone marks, then paints those squares
- * with drawEye and, if asked, rounds the corners with applyOutline. decorateWithFrame takes that
+ * drawDot, skipping the three finder squares that isInEyeZone marks and, unless told to keep them
+ * as dots, the 5×5 alignment squares that alignmentOrigins locates. It then paints the finders
+ * with drawEye and the alignment squares with drawAlign and, if asked, rounds the corners with
+ * applyOutline. decorateWithFrame takes that
  * bitmap, builds a larger canvas sized by frameScale, fills a shape from buildFramePath, lays a
  * white plate on it and centers the code. When either stage fails it returns null or the unframed
  * bitmap instead of throwing.
@@ -21,8 +23,11 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
-
+import com.google.zxing.qrcode.decoder.Version;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +35,7 @@
  *
  *  - 点阵样式：方点 / 圆点 / 平滑点 / 钻石点
  *  - 定位眼：方 / 圆角 / 圆 三种外框 + 统一中心码
+ *  - 校正图形：跟随定位眼样式 / 单独指定方、圆角、圆 / 保持为普通点
  *  - 配色：一组预置配色（纯色或渐变）
  *  - 外形轮廓：圆角 / 大圆角
  *  - 外框：圆角矩形 / 圆 / 方圆 / 爱心 / 星形 / 盾牌 / 花形
@@ -77,8 +83,8 @@
     // ---------- 点阵 / 眼样式枚举 ----------
     public static final int DOT_SQUARE = 0, DOT_ROUND = 1, DOT_SMOOTH = 2, DOT_DIAMOND = 3;
     /**
-     * In drawEye the eye styles differ only in corner radius; EYE_SQUARE and any unknown value
-     * take the plain-rectangle branch.
+     * In drawEye and drawAlign the eye styles differ only in corner radius; EYE_SQUARE and any
+     * unknown value take the plain-rectangle branch.
      */
     public static final int EYE_SQUARE = 0, EYE_ROUND = 1, EYE_CIRCLE = 2;
     /**
@@ -86,6 +92,13 @@
      * value other than the two rounded ones.
      */
     public static final int OUTLINE_SQUARE = 0, OUTLINE_ROUND = 1, OUTLINE_ROUND_BIG = 2;
+    /**
+     * Shapes for the 5×5 alignment squares of version 2 and larger codes. ALIGN_FOLLOW_EYE draws
+     * them in the eye style, ALIGN_DOTS leaves them to the data dots as plain modules, and the other
+     * three equal the eye styles of the same name; any other value takes the plain-square branch.
+     */
+    public static final int ALIGN_FOLLOW_EYE = -1, ALIGN_DOTS = -2,
+            ALIGN_SQUARE = EYE_SQUARE, ALIGN_ROUND = EYE_ROUND, ALIGN_CIRCLE = EYE_CIRCLE;
 
     /** 外框样式（覆盖在整码外围） */
     public static final int FRAME_NONE = 0, FRAME_ROUND_RECT = 1, FRAME_CIRCLE = 2, FRAME_SQUIRCLE = 3,
@@ -97,16 +110,26 @@
      */
     public static Bitmap render(String content, int qrSizePx, String ecLevel, int dotStyle, int eyeStyle,
                                 Palette p, int margin) {
-        // Same as the full overload, with square corners.
+        // Same as the outline overload, with square corners.
         return render(content, qrSizePx, ecLevel, dotStyle, eyeStyle, OUTLINE_SQUARE, p, margin);
+    }
+
+    /**
+     * Same as the full overload, with the alignment squares drawn in the eye style.
+     */
+    public static Bitmap render(String content, int qrSizePx, String ecLevel, int dotStyle, int eyeStyle,
+                                int outlineStyle, Palette p, int margin) {
+        return render(content, qrSizePx, ecLevel, dotStyle, eyeStyle, outlineStyle, ALIGN_FOLLOW_EYE, p, margin);
     }
 
     /**
      * Returns null instead of throwing when ZXing rejects the content or drawing fails. The bitmap
      * side is a whole multiple of the module count, so it can be smaller than qrSizePx.
+     * alignStyle sets the shape of the alignment squares: ALIGN_FOLLOW_EYE reuses eyeStyle,
+     * ALIGN_DOTS paints them module by module with dotStyle, and other values read like eye styles.
      */
     public static Bitmap render(String content, int qrSizePx, String ecLevel, int dotStyle, int eyeStyle,
-                                int outlineStyle, Palette p, int margin) {
+                                int outlineStyle, int alignStyle, Palette p, int margin) {
         try {
             Map<com.google.zxing.EncodeHintType, Object> hints = new HashMap<>();
             hints.put(com.google.zxing.EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -140,13 +163,18 @@
             if (p.gradient) fg.setShader(new LinearGradient(0, 0, size, size, p.fg, p.fg2, Shader.TileMode.CLAMP));
             else fg.setColor(p.fg);
 
-            // 数据区点（跳过定位眼区域）
+            // Top-left modules of the alignment squares in matrix coordinates; empty when the
+            // caller keeps them as dots or the symbol has none.
+            int[][] aligns = (alignStyle == ALIGN_DOTS) ? new int[0][] : alignmentOrigins(count, margin);
+
+            // 数据区点（跳过定位眼与校正图形区域）
             for (int y = 0; y < count; y++) {
                 for (int x = 0; x < count; x++) {
                     if (!m.get(x, y)) continue;
-                    // Finder squares are skipped here and redrawn whole by drawEye; other fixed
-                    // patterns, such as alignment squares, are drawn as ordinary dots.
+                    // Finder squares are skipped here and redrawn whole by drawEye, alignment
+                    // squares likewise by drawAlign; timing lines and the rest stay ordinary dots.
                     if (isInEyeZone(x, y, count, margin)) continue;
+                    if (isInAlignZone(x, y, aligns)) continue;
                     drawDot(cv, fg, x * (float) unit, y * (float) unit, unit, dotStyle);
                 }
             }
@@ -167,6 +195,11 @@
             drawEye(cv, eyeFg, p.bg, left, top, eyeModules, unit, eyeStyle);      // 左上
             drawEye(cv, eyeFg, p.bg, right, top, eyeModules, unit, eyeStyle);     // 右上
             drawEye(cv, eyeFg, p.bg, left, count - margin - eyeModules, eyeModules, unit, eyeStyle); // 左下
+
+            // 校正图形：整块 5x5 按样式绘制，与定位眼共用画笔
+            int alignShape = (alignStyle == ALIGN_FOLLOW_EYE) ? eyeStyle : alignStyle;
+            for (int[] a : aligns)
+                drawAlign(cv, eyeFg, p.bg, a[0], a[1], unit, alignShape);
 
             // 外形轮廓：用背景色把四角抹圆（中央区域不动）
             if (outlineStyle != OUTLINE_SQUARE)
@@ -397,6 +430,37 @@
         return false;
     }
 
+    /**
+     * Locates the alignment squares in a matrix of count modules with margin quiet modules on each
+     * side. The symbol side is 17 + 4·version, and ZXing's table gives the pattern centers for that
+     * version. Centers that fall in a finder zone are dropped, as the encoder never draws a pattern
+     * there. Each entry is the top-left module of a 5×5 block in matrix coordinates; a side that is
+     * not a valid QR size yields no entries, so those modules stay ordinary dots.
+     */
+    private static int[][] alignmentOrigins(int count, int margin) {
+        int symbol = count - 2 * margin;
+        if (symbol < 21 || (symbol - 17) % 4 != 0) return new int[0][];
+        int version = (symbol - 17) / 4;
+        if (version > 40) return new int[0][];
+        int[] centers = Version.getVersionForNumber(version).getAlignmentPatternCenters();
+        List<int[]> out = new ArrayList<>();
+        for (int cy : centers) {
+            for (int cx : centers) {
+                int mx = cx + margin, my = cy + margin;
+                if (isInEyeZone(mx, my, count, margin)) continue;
+                out.add(new int[]{mx - 2, my - 2});
+            }
+        }
+        return out.toArray(new int[0][]);
+    }
+
+    /** Tests whether a module lies in one of the 5×5 alignment blocks from alignmentOrigins. */
+    private static boolean isInAlignZone(int x, int y, int[][] aligns) {
+        for (int[] a : aligns)
+            if (x >= a[0] && x < a[0] + 5 && y >= a[1] && y < a[1] + 5) return true;
+        return false;
+    }
+
     private static void drawDot(Canvas c, Paint p, float x, float y, int u, int dotStyle) {
         float half = u / 2f;
         switch (dotStyle) {
@@ -423,25 +487,42 @@
     }
 
     private static void drawEye(Canvas c, Paint fg, int bg, int col, int row, int eyeModules, int u, int eyeStyle) {
-        float x = col * (float) u, y = row * (float) u, size = eyeModules * (float) u;
-        float coreSize = 3f * u;  // 3x3 实心核
-        // The core starts two modules in on each side, since (7u − 3u) / 2 = 2u.
+        drawRingPattern(c, fg, bg, col, row, eyeModules, 3, u, eyeStyle);  // 3x3 实心核
+    }
+
+    /** 5x5 校正图形：1 模块外环 + 1x1 中心，形状取值同定位眼 */
+    private static void drawAlign(Canvas c, Paint fg, int bg, int col, int row, int u, int style) {
+        drawRingPattern(c, fg, bg, col, row, 5, 1, u, style);
+    }
+
+    /**
+     * Draws a square pattern modules wide: a dark ring one module thick, a light band inside it and
+     * a solid core of coreModules centered in the middle. Finders use 7 and 3, alignment squares 5
+     * and 1. EYE_ROUND and EYE_CIRCLE round all three parts.
+     */
+    private static void drawRingPattern(Canvas c, Paint fg, int bg, int col, int row, int modules, int coreModules,
+                                        int u, int style) {
+        float x = col * (float) u, y = row * (float) u, size = modules * (float) u;
+        float coreSize = coreModules * (float) u;
+        // The core starts two modules in on each side for both users: (7u − 3u) / 2 = 2u for a
+        // finder and (5u − 1u) / 2 = 2u for an alignment square.
         float coreX = x + (size - coreSize) / 2f;
         float coreY = y + (size - coreSize) / 2f;
         // 外框
         Paint bgp = new Paint(Paint.ANTI_ALIAS_FLAG); bgp.setStyle(Paint.Style.FILL); bgp.setColor(bg);
-        if (eyeStyle == EYE_ROUND || eyeStyle == EYE_CIRCLE) {
-            // EYE_CIRCLE uses half the side as radius, which turns the 7-module square into a
-            // circle; EYE_ROUND uses 28%, e.g. 39.2 px at unit 20.
-            float r = (eyeStyle == EYE_CIRCLE) ? size / 2f : size * 0.28f;
-            c.drawRoundRect(new RectF(x, y, x + size, y + size), r, r, fg);            // 7x7 边框
+        if (style == EYE_ROUND || style == EYE_CIRCLE) {
+            // EYE_CIRCLE uses half the side as radius, which turns the square into a circle;
+            // EYE_ROUND uses 28%, e.g. 39.2 px for a finder and 28 px for an alignment square at
+            // unit 20.
+            float r = (style == EYE_CIRCLE) ? size / 2f : size * 0.28f;
+            c.drawRoundRect(new RectF(x, y, x + size, y + size), r, r, fg);            // 外环
             RectF inner = new RectF(x + u, y + u, x + size - u, y + size - u);
-            // The inner radius is reduced by 0.6 of a module and clamped at zero; at unit 20 this
-            // gives 27.2 px for EYE_ROUND and 58 px for EYE_CIRCLE.
+            // The inner radius is reduced by 0.6 of a module and clamped at zero; at unit 20 a
+            // finder gets 27.2 px for EYE_ROUND and 58 px for EYE_CIRCLE.
             float ir = Math.max(0, r - u * 0.6f);
-            c.drawRoundRect(inner, ir, ir, bgp);                                       // 5x5 背景圈
-            float cr = (eyeStyle == EYE_CIRCLE) ? coreSize / 2f : coreSize * 0.28f;
-            c.drawRoundRect(new RectF(coreX, coreY, coreX + coreSize, coreY + coreSize), cr, cr, fg); // 3x3 中心
+            c.drawRoundRect(inner, ir, ir, bgp);                                       // 背景圈
+            float cr = (style == EYE_CIRCLE) ? coreSize / 2f : coreSize * 0.28f;
+            c.drawRoundRect(new RectF(coreX, coreY, coreX + coreSize, coreY + coreSize), cr, cr, fg); // 中心
         } else {
             c.drawRect(new RectF(x, y, x + size, y + size), fg);                       // 方外框
             c.drawRect(new RectF(x + u, y + u, x + size - u, y + size - u), bgp);
